Parcelling a favourite product depends on two hand-kept lists that must stay in the same order: the eighteen writes in writeToParcel and the eighteen reads in the Parcel constructor. Nothing checks that they match. If one line is misplaced, swapped or forgotten when a field is added, every later value lands in the wrong field without any error. A price could end up in the title, or a sale status in the currency. I want each value to go through the Parcel tied to its own field, so that a slip can affect at most one field. A normal round trip must still return every value unchanged, including nulls.

Right now writeToParcel calls dest.writeString eighteen times, starting with pricetag and ending with soldout. The Parcel constructor calls in.readString eighteen times in what is meant to be the same sequence. A Parcel stores plain values with no names, so the reader has only position to go on. The comment above the constructor admits this: the order must stay identical to writeToParcel, and a new field has to be added at the same position in both. The code enforces none of this. The rule lives only in a comment.

The two sequences match today. The weakness is in how they fail. Strings in a Parcel all look alike, so an ordering mistake never throws. Suppose someone later swaps the title and price writes. A product with title "Shirt" and price "199.00" would then come back with title "199.00" and price "Shirt", and the adapter would show the number as the heading. A dropped read is worse. Every following field shifts up by one, and the last value is left unread in the Parcel. In a typed list that leftover string is the start of the next product's data. Because FavoriteProductResult fills its products with in.createTypedArrayList using our CREATOR, one mistake here would corrupt every following element of the list, not just one product.

What I want is for each value to travel with its name. Android already has a container for that in Bundle. Bundle is a plain android.os class next to Parcel, so the only new import is android.os.Bundle. writeToParcel will build a Bundle, put each field under its own key, and write the Bundle with dest.writeBundle. The constructor will read it back with in.readBundle and fetch each field with getString under the same key. The order of the put and get lines then no longer matters. If someone forgets a key, only that field comes back null. Its neighbours are unaffected, and the Parcel stays aligned for whatever comes after this object.

The keys should not be written out twice as literals. A typo on one side would just turn into a silently null field. I will declare eighteen private static final String constants next to the fields, one per field, with the field's own name as the value, and use them in both methods. Fastjson skips static fields, so the constants do not leak into JSON serialisation. They are private, so nothing outside the class sees them.

I considered other shapes that the existing code suggests. One is to gather the values into a String[] and use writeStringArray and createStringArray. That still ties each value to an index, and the assignment back from the array is another hand-kept order, so it only moves the fragility. Another is to write a name string before each value and match names while reading. That is a hand-built Bundle with more code and more room for error. Reflection over the declared fields would remove the duplication completely, but declaration order under reflection is not guaranteed. It would also be slow for every item in a list and would fit badly with a bean that fastjson fills. A Bundle of strings is the plain, documented way to get named values through a Parcel.

Nulls need care, because fastjson leaves a field null whenever its key is missing from the JSON, and the adapter code probably relies on that in places. Bundle.putString accepts null and stores it as null. getString returns null both for a key stored with null and for a key that is absent. So a product with, say, no tag and no soldout still comes back with both null, as readString gives today. Empty strings stay empty strings, since the Bundle stores the value as given.

On the reading side I will pass FavoriteProduct.class.getClassLoader() to readBundle. It is not strictly needed for string values, but it is the usual safe choice and costs nothing. readBundle returns null only when a null Bundle was written, and writeToParcel always writes a freshly built one. So I will not add a special branch for that.

The Parcel layout of a FavoriteProduct changes. Instead of eighteen bare strings it holds one Bundle with keys and values. That is somewhat larger per item because every key is stored too, but a favourites page carries a modest number of products and the extra bytes are small. The writer and reader change together in the same class, and parcels of this object are probably only passed between components of one installed build, through intents and saved state. So no old-format data should ever meet the new reader. The JSON side is not touched at all. Every @JSONField name, every field name and every type stays exactly as it is, so whatever the server sends still maps onto the same fields.

Callers see no difference. FavoriteProductResult still calls createTypedArrayList with FavoriteProduct.CREATOR. The adapter still reads public fields such as img, salestatus, price_discount and id. The presenter still puts favoriteProduct.id into an intent. CREATOR, describeContents, the no-argument constructor and the protected Parcel constructor keep their signatures.

Some comments become false and need mending. The class comment says the two methods copy the fields in one fixed order. I will reword it to say the fields go through a Bundle, each under its own key. The comment above the constructor tells maintainers to keep the read order identical to the write order. It will say instead that fields are read by key, and that a new field needs its own key plus a matching put and get. The new constants get a short comment saying both methods use them.

For example, take a product whose pricetag is "hot", title "Shirt", price "199.00" and tag null, with the other fields filled. Today the round trip returns those values only because the eighteen writes and reads happen to match. After the change, writeToParcel produces a Bundle holding pricetag "hot", title "Shirt", price "199.00" and tag null, and the constructor reads each back by name. The result is identical even if the put lines are later shuffled. If the get line for price were ever forgotten, price alone would be null and title would still be "Shirt".

A test should build a FavoriteProduct with eighteen distinct values, write it to a Parcel, reset the data position and read it through CREATOR, then assert that every field matches. A second case should leave a few fields null and check that they stay null while the rest survive. A third should write a list with writeTypedList and read it with createTypedArrayList, to confirm that several products in a row stay aligned. That is the case where a positional slip used to do the most damage.

@@ -1,11 +1,12 @@
 /*
  * Describes one product in a favourites list. Fastjson fills the fields, with @JSONField mapping
  * JSON keys such as priceTag onto differently cased field names. writeToParcel and the Parcel
- * constructor copy all eighteen string fields in one fixed order, so an instance survives a Parcel
- * round trip unchanged.
+ * constructor copy all eighteen string fields through a Bundle, each under its own key, so an
+ * instance survives a Parcel round trip unchanged and no field depends on the position of another.
  */
 package com.braravik.brand5.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,33 +72,57 @@
         }
     }
 
+    /**
+     * Keys under which writeToParcel stores each field and the Parcel constructor reads it back.
+     * Both sides use these names, so the two can only disagree if a key is left out entirely.
+     */
+    private static final String KEY_PRICE_TAG = "pricetag";
+    private static final String KEY_SIMILAR_CLUSTER = "similarcluster";
+    private static final String KEY_SALE_STATUS = "salestatus";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_REDUCED_STATUS = "reducedStatus";
+    private static final String KEY_RECOMMEND_REASON = "recommendreason";
+    private static final String KEY_SELLER = "seller";
+    private static final String KEY_SIMILAR_CLUSTER_TITLE = "similarclustertitle";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_PRICE_DISCOUNT = "price_discount";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IMG_RATIO = "imgratio";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_SHOP_PLATFORM = "shopplatform";
+    private static final String KEY_SOLDOUT = "soldout";
+
     public FavoriteProduct(){
         super();
     }
 
     /**
-     * Every field is a string read in declaration order; this order must stay identical to
-     * writeToParcel, and a new field has to be added at the same position in both.
+     * Every field is read from the Bundle written by writeToParcel, by key rather than by position;
+     * a new field needs its own key and a matching put in writeToParcel and get here.
      */
     protected FavoriteProduct(Parcel in) {
-        pricetag = in.readString();
-        similarcluster = in.readString();
-        salestatus = in.readString();
-        tag = in.readString();
-        img = in.readString();
-        reducedStatus = in.readString();
-        recommendreason = in.readString();
-        seller = in.readString();
-        similarclustertitle = in.readString();
-        currency = in.readString();
-        discount = in.readString();
-        price_discount = in.readString();
-        id = in.readString();
-        imgratio = in.readString();
-        title = in.readString();
-        price = in.readString();
-        shopplatform = in.readString();
-        soldout = in.readString();
+        Bundle bundle = in.readBundle(FavoriteProduct.class.getClassLoader());
+        pricetag = bundle.getString(KEY_PRICE_TAG);
+        similarcluster = bundle.getString(KEY_SIMILAR_CLUSTER);
+        salestatus = bundle.getString(KEY_SALE_STATUS);
+        tag = bundle.getString(KEY_TAG);
+        img = bundle.getString(KEY_IMG);
+        reducedStatus = bundle.getString(KEY_REDUCED_STATUS);
+        recommendreason = bundle.getString(KEY_RECOMMEND_REASON);
+        seller = bundle.getString(KEY_SELLER);
+        similarclustertitle = bundle.getString(KEY_SIMILAR_CLUSTER_TITLE);
+        currency = bundle.getString(KEY_CURRENCY);
+        discount = bundle.getString(KEY_DISCOUNT);
+        price_discount = bundle.getString(KEY_PRICE_DISCOUNT);
+        id = bundle.getString(KEY_ID);
+        imgratio = bundle.getString(KEY_IMG_RATIO);
+        title = bundle.getString(KEY_TITLE);
+        price = bundle.getString(KEY_PRICE);
+        shopplatform = bundle.getString(KEY_SHOP_PLATFORM);
+        soldout = bundle.getString(KEY_SOLDOUT);
     }
 
     public static final Creator<FavoriteProduct> CREATOR = new Creator<FavoriteProduct>() {
@@ -119,23 +144,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(pricetag);
-        dest.writeString(similarcluster);
-        dest.writeString(salestatus);
-        dest.writeString(tag);
-        dest.writeString(img);
-        dest.writeString(reducedStatus);
-        dest.writeString(recommendreason);
-        dest.writeString(seller);
-        dest.writeString(similarclustertitle);
-        dest.writeString(currency);
-        dest.writeString(discount);
-        dest.writeString(price_discount);
-        dest.writeString(id);
-        dest.writeString(imgratio);
-        dest.writeString(title);
-        dest.writeString(price);
-        dest.writeString(shopplatform);
-        dest.writeString(soldout);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PRICE_TAG, pricetag);
+        bundle.putString(KEY_SIMILAR_CLUSTER, similarcluster);
+        bundle.putString(KEY_SALE_STATUS, salestatus);
+        bundle.putString(KEY_TAG, tag);
+        bundle.putString(KEY_IMG, img);
+        bundle.putString(KEY_REDUCED_STATUS, reducedStatus);
+        bundle.putString(KEY_RECOMMEND_REASON, recommendreason);
+        bundle.putString(KEY_SELLER, seller);
+        bundle.putString(KEY_SIMILAR_CLUSTER_TITLE, similarclustertitle);
+        bundle.putString(KEY_CURRENCY, currency);
+        bundle.putString(KEY_DISCOUNT, discount);
+        bundle.putString(KEY_PRICE_DISCOUNT, price_discount);
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_IMG_RATIO, imgratio);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_PRICE, price);
+        bundle.putString(KEY_SHOP_PLATFORM, shopplatform);
+        bundle.putString(KEY_SOLDOUT, soldout);
+        dest.writeBundle(bundle);
     }
 }
